The profile screen can open on the wrong tab. A 我的语音 event that arrives before the pager is set up is lost, and set-up always finishes by selecting the first page. That also throws away a page the pager has restored from saved state. An early event should open the 我的制作 page once the pager is ready, and a restored page should stay selected with the title row matching it. Rebuilding the view of the same fragment must not repeat a jump that was already handled. A first visit without an event still opens on 我的收藏.

The jump depends on two things happening in the right order, and the present code gets that order wrong. `initData` first observes the 我的语音 channel and only then calls `initViewPager`, which gives the pager its adapter. The observer body calls `binding.viewPager.setCurrentItem(1, false)` directly, with no check that there is anything to select.

A `LiveData` that already holds a value delivers it inside the `observe` call if the owner is at least started. The owner here is the fragment. So if `initData` runs while the fragment is started, and the channel holds a value, the observer runs before the adapter exists. `ViewPager` ignores a selection when its adapter is null, so the event is used up and nothing moves.

The last line of `initViewPager` makes this worse, because it sets `currentItem` to 0 in every case. For a fresh pager that line is redundant, since the pager starts at 0 anyway. It only has an effect when something else has already chosen a page, and then the effect is harmful.

Saved state is the other case where that line does harm. If the pager receives its saved state before it has an adapter, it remembers the position and applies it when the adapter is set. A remembered position of 1 is therefore selected during the adapter assignment and then overwritten by the final 0. Whether this happens depends on when the base class calls `initData`. A base class that defers it to resume would trigger both problems, and that timing still has to be checked.

Take the held event first, with the fragment started when `initData` runs. Under the present lines the observer asks for page 1, the pager has no adapter and ignores it, the adapter is set, and `currentItem = 0` leaves the user on 我的收藏. Under the new lines the event reaches `openPage(1)`, which finds a null adapter and stores 1 in `pendingPage`. Once `initViewPager` has set the adapter, it clears the field and calls `openPage(1)` again, and this time the pager moves to 我的制作.

Now take a restored position of 1 with no event. At present the adapter assignment selects 1 and the closing statement sends the pager back to 0. With the new order the assignment selects 1, `pendingPage` is null, and nothing touches the selection afterwards.

Deleting the reset alone is not enough, because the page listener is currently attached after the adapter. The selection made during the adapter assignment would then happen with no listener in place, and the indicator would miss that callback and could highlight title 0 over page 1. So the navigator and the listener have to be in place before the adapter is set. I split the set-up into `initIndicator` and `initViewPager` and call them in that order, which makes the dependency plain in `initData`.

The simplest alternative is to keep the observer in `initData` and move it below `initViewPager`. That fixes the held value, but `initData` probably runs again whenever the fragment gets a new view. Each run would pass a new lambda with the same fragment as owner, so observers would pile up. A bus that keeps its last value would also replay it to each new observer, and a user who had gone back to 我的收藏 would be moved to 我的制作 again.

Using the view's lifecycle as owner would stop the piling up but not the replay, because every new view would still register a new observer. Registering in `onCreate` solves both, since it runs once per fragment instance. It also means that an event sent between creation and a late `initData` has an observer waiting for it. The fragment stays the owner, so delivery still waits until it is started, and by then its view and binding should exist.

That earlier registration is exactly why the waiting page is needed. The event can now arrive on start while the pager is still empty, and `openPage` has to tell the two situations apart. Checking `binding.viewPager.adapter` is more reliable than a separate ready flag, because a new view brings a new pager with a null adapter, while a flag would have to be reset by hand. The field holds only one page, which is enough because every event asks for the same one.

If a restored page and a waiting jump meet, the jump wins, because it is applied after the adapter assignment. I think that is right: the jump is an explicit request, while the restored page is only the last position. One limit remains. A completely new fragment instance, for example after a configuration change, is a new observer, so a bus that replays held values can still move it to page 1. Whether `LiveDataBus` replays is its own policy, and I leave that alone.

`offscreenPageLimit` is currently set twice, once from `fragments.size` and once from `stringList.size`, and the comment says both lists hold two entries. One assignment from `fragments.size` gives the same limit of 2, so the second has no purpose in the new set-up. The comment about neither page being destroyed moves to the assignment that stays. The literal 1 in the observer becomes `PAGE_MAKING`, since the index is now named away from the comment that explained it. The jump still passes false, so it still switches without the scroll animation.

A test should pin down five cases. An event delivered while the adapter is null must end on page 1 with the second title selected. An event sent after set-up must still move the pager at once. A pager with a restored position of 1 and no event must stay on 1, and the indicator must be told so. Finally, after one handled event and a return to page 0, rebuilding the view of the same fragment must leave it on page 0, while a first start without any event must open page 0 as well.

@@ -3,7 +3,8 @@
  * their titles. The pager adapter reads fragments and the title adapter reads stringList, so the
  * two lists must keep the same length and order. A tap on a title moves the pager, and the pager's
  * listener passes scrolls and selections back to the indicator. An event on the LiveDataBus
- * channel 我的语音 jumps to the second page.
+ * channel 我的语音 jumps to the second page. If it comes before the pager has its adapter, the jump
+ * waits until it has. A page restored from the pager's saved state is kept.
  */
 package com.calvotix.vip.ui.fragment
 
@@ -38,8 +39,16 @@
      * page.
      */
     private val stringList = mutableListOf("我的收藏", "我的制作")
+    /**
+     * Page asked for by a jump that came before the pager had its adapter, or null when no jump is
+     * waiting. initViewPager opens the page and clears this.
+     */
+    private var pendingPage: Int? = null
 
     companion object {
+        /** Index of ChangeVoiceFragment in fragments and of its title in stringList. */
+        private const val PAGE_MAKING = 1
+
         fun newInstance(title: String): ProfileFragment {
             val fragment = ProfileFragment()
             val bundle = Bundle().apply {
@@ -54,34 +63,36 @@
         return true
     }
 
-    override fun initData(savedInstanceState: Bundle?) {
-        // The fragment is the lifecycle owner, so the jump only happens while it is started or
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observed once per fragment, so a rebuilt view does not get an old event again. The
+        // fragment is the lifecycle owner, so the jump only happens while it is started or
         // resumed. The Int payload is ignored.
         LiveDataBus.get().with("我的语音", Int::class.java).observe(this) {
-            // Index 1 is ChangeVoiceFragment. Passing false switches pages without the scroll
-            // animation.
-            binding.viewPager.setCurrentItem(1, false)
+            openPage(PAGE_MAKING)
         }
+    }
+
+    override fun initData(savedInstanceState: Bundle?) {
+        // The indicator comes first, so that it also hears of a page restored with the adapter.
+        initIndicator()
         initViewPager()
     }
 
-    private fun initViewPager() {
-        binding.viewPager.offscreenPageLimit = fragments.size
-        // Only the visible page is moved to resumed. The other page stays at most started.
-        binding.viewPager.adapter = object : FragmentStatePagerAdapter(
-            childFragmentManager,
-            FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-        ) {
+    /**
+     * Shows the page at once if the pager has its adapter. Without one the pager would ignore the
+     * selection, so the page is kept for initViewPager.
+     */
+    private fun openPage(page: Int) {
+        if (binding.viewPager.adapter == null) {
+            pendingPage = page
+            return
+        }
+        // Passing false switches pages without the scroll animation.
+        binding.viewPager.setCurrentItem(page, false)
+    }
 
-            override fun getItem(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            override fun getCount(): Int {
-                return fragments.size
-            }
-        }
-
+    private fun initIndicator() {
         val commonNavigator = CommonNavigator(activity)
         val commonNavigatorAdapter = object : CommonNavigatorAdapter() {
 
@@ -112,7 +123,7 @@
         commonNavigator.adapter = commonNavigatorAdapter
         binding.magicIndicator.navigator = commonNavigator
         // Every scroll, selection and state change goes to the indicator, so its highlight follows
-        // swipes, tab taps and the LiveDataBus jump alike.
+        // swipes, tab taps, the LiveDataBus jump and a restored page alike.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
                 binding.magicIndicator.onPageScrolled(i, v, i1)
@@ -126,9 +137,30 @@
                 binding.magicIndicator.onPageScrollStateChanged(i)
             }
         })
-        // Set again from the title count. Both lists hold two entries, so the limit stays 2 and
-        // neither page is destroyed when it goes off-screen.
-        binding.viewPager.offscreenPageLimit = stringList.size
-        binding.viewPager.currentItem = 0
+    }
+
+    private fun initViewPager() {
+        // The limit is the page count, so neither page is destroyed when it goes off-screen.
+        binding.viewPager.offscreenPageLimit = fragments.size
+        // Only the visible page is moved to resumed. The other page stays at most started.
+        binding.viewPager.adapter = object : FragmentStatePagerAdapter(
+            childFragmentManager,
+            FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+        ) {
+
+            override fun getItem(position: Int): Fragment {
+                return fragments[position]
+            }
+
+            override fun getCount(): Int {
+                return fragments.size
+            }
+        }
+        // No page is selected here by default: a new pager starts at 0, and a restored one must
+        // keep its page. A waiting jump is an explicit request, so it goes before both.
+        pendingPage?.let { page ->
+            pendingPage = null
+            openPage(page)
+        }
     }
 }
